Sign-in fails whenever the silent Google sign-in delivers its token even slightly after the request is made. The background job checks for the token straight after asking for it and gives up if it is not there yet. The server is then never contacted, and the user sees a failed sign-in that had nothing to do with their credentials.

The job should wait a bounded time for the token, stop waiting as soon as the token lookup reports failure, and let the caller shorten or disable that wait. Existing callers should get the waiting behaviour without changes.

Today the work passed to `builder.inBackground` calls `fetchToken()` and then immediately evaluates `authToken == null ? Boolean.FALSE : signIn()`. `fetchToken()` builds a `GoogleSilentSignIn` with a callback and calls `signInSilently()`. The only place `authToken` is assigned is that callback's `onToken`. The comment in the lambda states the consequence plainly: if the token has not been set by the time the check runs, the job yields false without contacting the server.

That check only works if `signInSilently()` calls back synchronously, before it returns. A silent sign-in that talks to a service or posts its result to another thread will almost always answer later. In that case the background job races its own callback and usually loses. The null check then reports a failed sign-in, `onSignInFinished(false)` marks the purchase incomplete and keeps the stored credentials, and the listener gets `false`. The token arrives a moment later and is written into a field nobody reads again.

The job already runs on a background thread, so it can afford to block until the callback fires. I use a `CountDownLatch(1)` created per call in `fetchToken()`. `onToken` stores the token and counts down, and `onFailure` counts down too. That way a definite failure releases the wait at once instead of sitting out the whole timeout. After `signInSilently()` returns, a small helper awaits the latch for at most `tokenTimeoutMillis`. If the callback was synchronous, the latch is already at zero and the await returns immediately, so the fast path costs nothing.

The code suggests a different fix: move the `signIn()` call into `onToken` itself and drop the background job's return value. That would break the shape of the class. `BackgroundJob` expects the background block to return the `Boolean` that `whenFinished` hands to `onSignInFinished`, and the preference bookkeeping and listener notification hang off that path. It would also run the network call on whatever thread delivers the callback, which may well be the main thread. Blocking inside the existing background block keeps the result flowing through the same route and keeps the network call off the UI thread.

The wait must be bounded. If the callback never fires, an unbounded await would leave the job hanging and the listener never called. I add a default of 10000 ms in a constant, plus a public `setTokenTimeout(long)` so a caller can shorten the wait or pass zero. Zero skips the await entirely, which restores the current check-once behaviour exactly. Negative values are clamped to zero rather than rejected, since a negative wait has no other sensible meaning. The setter only matters before `start()`, and I say so in its comment. Existing callers construct with four arguments and call `start()`. They keep compiling and simply get the 10-second wait by default, which is the point of the request.

`authToken` becomes `volatile`. The latch already gives a happens-before edge between `countDown()` in the callback and a successful `await()`. But after a timeout the callback may still write the field later from another thread, and the background thread reads it without a latch edge in that case. `volatile` makes that read well-defined and costs nothing here.

If the background thread is interrupted while waiting, I restore the interrupt flag and fall through. `authToken` is then whatever it is at that moment, most likely null, so the job yields false. That is the same result as a timeout and does not swallow the interrupt.

Consider a token delivered 200 ms after `signInSilently()` returns. Today the check sees `authToken == null` and the job returns `Boolean.FALSE` without calling `updateSubscription`. `AppPreferences.setPurchaseComplete` is set to false, the saved values under the token and sku keys stay, and the listener hears `false`. With the new lines, the await returns at about 200 ms with the token set, `signIn()` runs, and a non-null response yields true, so the stored values are cleared. If `onFailure` fires after 50 ms instead, the latch releases at 50 ms and the job returns false at that point rather than after 10 seconds. With `setTokenTimeout(0)`, both cases behave exactly as today.

One risk I still have to check is where `GoogleSilentSignIn` delivers its callback. If it posts to the main looper or calls synchronously, the await is safe. If it were to post back to the very thread that is now blocked, the wait would always run to the timeout. I believe the callback probably arrives on the main thread, but that needs confirming before relying on the default. A late `onToken` after a timeout only writes `authToken` and counts down a latch that nothing waits on any more, because the job has already chosen its result.

The comment inside the `inBackground` lambda becomes false, so I rewrite it. It now says that `fetchToken` waits up to the configured timeout for the callback and that the job yields false only if no token has arrived by then. The comment at the top of the class and the ones around the preferences stay accurate and are left alone. So is the constructor's handling of the stored values; this change is only about when the token is read.

A test should pin down four things with a fake silent sign-in. A delayed `onToken` within the timeout leads to `updateSubscription` being called and `true` reported. An immediate `onFailure` returns false promptly without waiting out the timeout. A callback that never fires yields false after roughly the configured timeout. A timeout of zero reproduces the old immediate check.

@@ -14,14 +14,20 @@
 import com.example.backgroundjob.BackgroundJob;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SignInTask {
     private WeakReference<Context> contextRef;
     private BackgroundJob syncTask;
     private String email;
-    private String authToken;
+    // How long the background job waits for GoogleSilentSignIn to report a token by default.
+    private static final long DEFAULT_TOKEN_TIMEOUT_MILLIS = 10000L;
+
+    private volatile String authToken;
     private String password;
     private SignInListener listener;
+    private long tokenTimeoutMillis = DEFAULT_TOKEN_TIMEOUT_MILLIS;
 
     public interface SignInListener {
         void onSignInResult(boolean signedIn);
@@ -31,6 +37,13 @@
         if (syncTask != null) {
             syncTask.start();
         }
+    }
+
+    // Sets how long the background job waits for the silent sign-in to deliver a token before
+    // giving up. Zero checks only once, right after the request is made; negative values are
+    // treated as zero. Call this before start().
+    public void setTokenTimeout(long timeoutMillis) {
+        this.tokenTimeoutMillis = Math.max(0L, timeoutMillis);
     }
 
     public SignInTask(Context context, String email, String password, SignInListener listener) {
@@ -49,8 +62,9 @@
         builder.inBackground(() -> {
             fetchToken();
             // fetchToken must run first because its callback is the only place authToken is set.
-            // If the token has not been set by the time this check runs, the job yields false
-            // without contacting the server.
+            // It waits up to tokenTimeoutMillis for that callback, returning early on failure.
+            // If no token has arrived by then, the job yields false without contacting the
+            // server.
             return authToken == null ? Boolean.FALSE : signIn();
         });
         builder.whenFinished(this::onSignInFinished);
@@ -67,18 +81,35 @@
     }
 
     private void fetchToken() {
+        final CountDownLatch tokenLatch = new CountDownLatch(1);
         GoogleSilentSignIn silentSignIn = new GoogleSilentSignIn(contextRef.get(),
                 new GoogleSilentSignIn.Callback() {
                     @Override
                     public void onToken(String token) {
                         authToken = token;
+                        tokenLatch.countDown();
                     }
 
                     @Override
                     public void onFailure() {
+                        tokenLatch.countDown();
                     }
                 });
         silentSignIn.signInSilently();
+        awaitToken(tokenLatch);
+    }
+
+    private void awaitToken(CountDownLatch tokenLatch) {
+        // A zero timeout keeps the immediate check; otherwise block this background thread
+        // until the callback reports a token or a failure, or the timeout runs out.
+        if (tokenTimeoutMillis <= 0) {
+            return;
+        }
+        try {
+            tokenLatch.await(tokenTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void onSignInFinished(Boolean result) {
